When the exit record is rebuilt from a Parcel, any byte other than 1 for the bus or taxi flag is quietly read as false. The writer only ever writes 0 or 1, so any other value means the reads have fallen out of step with the writes. That case should fail with a clear message naming the flag, instead of carrying corrupted data onward.

The Parcel constructor of ParcelableLocalExit reads the subway list first. It then reads two bytes into is_bus_stop and is_taxi_stop by comparing each with 1, and reads the direction list last. writeToParcel writes exactly 1 or 0 for each flag, so only those two values are legitimate. The present comparison folds every other value into false. If an earlier read has drifted, for example because a nested element consumed the wrong number of values, the flags still come back looking plausible. The failure then shows up later, in the direction list read or in the calling code, far from its cause.

The fix rests on the one place in this class where the format gives a built-in consistency check: a flag byte has only two valid values. I want both flags to go through a small private helper that reads the byte, rejects anything other than 0 or 1, and otherwise returns value == 1. Keeping it as a helper inside ParcelableLocalExit avoids repeating the check for each flag. Passing the field name in lets the message say which flag was bad. For the exception I use android.os.BadParcelableException, the platform's own signal for a Parcel that cannot be unmarshalled, which needs one new import. I am not adding a marker value to the stream, because that would change what writeToParcel produces. The existing comment claims that any non-1 byte reads as false, which stops being true, so I am rewording it.

Valid data is unaffected. Bytes 1 and 0 still give true and false, in the same order, and the direction list is still read afterwards. A stream whose bus flag byte is 2 now produces false today but, after the change, a BadParcelableException with the text "Unexpected value 2 for is_bus_stop in ParcelableLocalExit; expected 0 or 1". Negative bytes are rejected the same way.

A test should write a ParcelableLocalExit with each combination of flags and read it back unchanged. It should also hand-build a Parcel with an empty subway list followed by a byte of 2, and expect the exception naming is_bus_stop.

@@ -12,6 +12,7 @@
  */
 package com.naver.sally.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -798,11 +799,25 @@
             // ParcelableSubwayInfo loader to resolve each element's stored class name.
             in.readList(subway_infos, ParcelableSubwayInfo.class.getClassLoader());
             // Each boolean is one byte. writeToParcel writes 1 for true and 0 for false, and any
-            // byte other than 1 reads back as false.
-            is_bus_stop = in.readByte() == 1;
-            is_taxi_stop = in.readByte() == 1;
+            // other byte means the reads are out of step, so it is rejected.
+            is_bus_stop = readFlag(in, "is_bus_stop");
+            is_taxi_stop = readFlag(in, "is_taxi_stop");
             // The direction list is read last, after both flag bytes, matching the write order.
             in.readList(exit_directions, ParcelableExitDirection.class.getClassLoader());
+        }
+        
+        /**
+         * Reads one flag byte written by writeToParcel. Any value other than 0 or 1 means the
+         * reads have drifted out of step with the writes, so it is reported instead of being
+         * silently taken as false.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Unexpected value " + value + " for " + name
+                        + " in ParcelableLocalExit; expected 0 or 1");
+            }
+            return value == 1;
         }
         
         @Override
